Boolean connection settings are parsed far more strictly than numeric ones. Only the exact words "true" or "false" are accepted, so values people commonly write in connection strings, such as "yes", "on", "1", or "true" with a stray space, are rejected as not a boolean, or silently fall back to the default where the lenient form is used. Blank text is also treated as an error, although a blank number quietly takes its default. Boolean settings should accept the usual yes/no, on/off and 1/0 spellings in any case, ignore surrounding white space, and treat blank text as unset.

Today `parseBoolean` has two cases. If `isNullOrEmpty(s)` holds, it returns the default. If the text equals "true" or "false" ignoring case, it returns the matching value. Anything else throws `InvalidValueException` with the message "The value '{0}' is not a boolean.". `toBoolean` calls `parseBoolean` and catches that exception to return the default. Connection properties such as IntegratedSecurity, MultiSubnetFailover and ConnectOnOpen go through these two methods, so this is the grammar users have when they write a connection string.

That grammar is narrower than what people usually type, and it is out of step with `parseInt` in the same file. `parseInt` trims its input and treats blank text as unset. `parseBoolean` does neither. So " true" with a leading space is rejected, and a property written as "IntegratedSecurity= " throws instead of falling back. The common spellings "yes", "no", "on", "off", "1" and "0" are rejected too. With `toBoolean` the rejection is silent: a user who writes ConnectOnOpen=yes gets false and no hint why. I think the right behaviour is a small fixed vocabulary of true words and false words, compared ignoring case after trimming, with blank text meaning "use the default".

I want the vocabulary in one place, so I am putting two private string arrays next to the `RANDOM` field, one for true words and one for false words. Both `parseBoolean` and `toBoolean` can then read from them. The file already has `contains(String[], String, boolean)`, which compares with `equalsIgnoreCase` when asked, so matching a trimmed word against the arrays needs no new comparison code.

The lookup itself goes into a private helper that returns a `Boolean`: `Boolean.TRUE` or `Boolean.FALSE` when the trimmed text is in one of the arrays, and null when it is not, including when the text is null. With that helper, `toBoolean` no longer needs to catch an exception to get a fallback. It asks the helper and uses the default on null. That reads more directly than catching `InvalidValueException`. It also keeps both methods tied to one definition, so they cannot disagree later. One option was to keep `toBoolean` as a try/catch around `parseBoolean`. That would also pick up the new words, but it keeps using an exception for ordinary control flow, and a helper is needed anyway. The other option was to write more `equalsIgnoreCase` branches inside `parseBoolean`. That would leave the accepted words scattered through conditions, where they are harder to read.

`parseBoolean` keeps its signature, its checked exception and its exact message text, so callers that already catch or declare `InvalidValueException` are unaffected. It now checks for null or blank text first (null, or text that is empty after trimming) and returns the default. Otherwise it asks the helper and throws the same formatted message if the helper gives null. The message still quotes the original `s`, untrimmed, so the user sees exactly what was passed.

Two examples show the difference. For "yes", the current lines find neither "true" nor "false", so `parseBoolean` throws "The value 'yes' is not a boolean." and `toBoolean(..., false)` quietly returns false. Under the new lines both return true. For " TRUE ", the current `equalsIgnoreCase("true")` fails because of the spaces, so `parseBoolean` throws with the message quoting ' TRUE '. Under the new lines the trimmed word matches and the result is true. Blank text such as two spaces now gives the default from both methods, where `parseBoolean` threw before. Text like "maybe" behaves as before: an exception from `parseBoolean` and the default from `toBoolean`. "true" and "false" in any case, null and the empty string keep their current results.

There are some edge cases. Trimming uses `String.trim`, which removes ASCII control characters and spaces. That matches what `parseInt` already does, so both kinds of setting tolerate the same padding. Comparing through `equalsIgnoreCase` does not depend on the default locale, so "ON" and "on" match everywhere. "1" and "0" are exact words; "01" or "2" are not in the arrays and stay invalid, which seems right for a boolean. `contains` is only ever given the two non-null arrays here, so its element comparisons are safe.

The caller-visible change is deliberately limited to a larger set of accepted inputs. Nothing that parses today gets a different answer, and nothing that fails today with text other than blank, padded words, or one of the new words starts to pass. The one behaviour that turns from an error into a value is blank-but-not-empty text, which now takes the default. That is the point of the request, and it matches how `parseInt` treats a blank port or timeout. The doc comments on `parseBoolean` need rewriting to list the words and the blank rule. The comment on `toBoolean` still describes it correctly and can stay.

Tests should pin down each word in both arrays in mixed case, padded with spaces, through both methods. They should check that null, "" and "   " give the default in both. They should check that "maybe", "2" and "y" still make `parseBoolean` throw with the unchanged message, quoting the input exactly as given, while `toBoolean` returns the default. They should also check that "TRUE" and "False" keep their current results.

@@ -8,6 +8,12 @@
 public final class StringUtils
 {
 	private static final SecureRandom RANDOM = new SecureRandom();
+
+	/** Words that read as true in a boolean setting, in any case. */
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+
+	/** Words that read as false in a boolean setting, in any case. */
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
 
 	private StringUtils()
 	{
@@ -58,27 +64,26 @@
 		return false;
 	}
 
-	/** "true" or "false" in any case; the default for null or empty text; anything else is invalid. */
+	/**
+	 * Reads a boolean setting. "true", "yes", "on" and "1" give true; "false", "no",
+	 * "off" and "0" give false; case and surrounding white space do not matter.
+	 * Null, empty or blank text gives the default; anything else is invalid.
+	 */
 	public static boolean parseBoolean(String s, boolean defaultValue) throws InvalidValueException
 	{
-		if (isNullOrEmpty(s))
+		if (s == null || s.trim().isEmpty())
 			return defaultValue;
-		if (s.equalsIgnoreCase("true") || s.equalsIgnoreCase("false"))
-			return s.equalsIgnoreCase("true");
-		throw new InvalidValueException(MessageFormatter.format("The value '{0}' is not a boolean.", s));
+		Boolean value = booleanWord(s);
+		if (value == null)
+			throw new InvalidValueException(MessageFormatter.format("The value '{0}' is not a boolean.", s));
+		return value.booleanValue();
 	}
 
 	/** Like parseBoolean, but gives the default for text that is no boolean. */
 	public static boolean toBoolean(String s, boolean defaultValue)
 	{
-		try
-		{
-			return parseBoolean(s, defaultValue);
-		}
-		catch (InvalidValueException ex)
-		{
-			return defaultValue;
-		}
+		Boolean value = booleanWord(s);
+		return value == null ? defaultValue : value.booleanValue();
 	}
 
 	/** Whether two strings are equal, where two nulls are equal. */
@@ -86,4 +91,20 @@
 	{
 		return a == null ? b == null : a.equals(b);
 	}
+
+	/**
+	 * The boolean that the text names, or null when it names none.
+	 * Case and surrounding white space are ignored.
+	 */
+	private static Boolean booleanWord(String s)
+	{
+		if (s == null)
+			return null;
+		String word = s.trim();
+		if (contains(TRUE_WORDS, word, true))
+			return Boolean.TRUE;
+		if (contains(FALSE_WORDS, word, true))
+			return Boolean.FALSE;
+		return null;
+	}
 }
